When the "More Games" dialog cannot be shown, nothing says why. It could be that there are no records or that the network is down. Inside the dialog, a record whose icon fails to load shows a blank space, and taps leave no trace of which link was opened. I want log output that covers these cases so the dialog can be diagnosed on a device, with no change to what it shows or does.

Today `canShow` counts every record across the app data's groups, skipping null groups, and returns `count > 0 && AdConfigUtil.isNetworkAvailable(app)`. One false covers two different causes: an empty or unloaded catalogue, or no connectivity. Whoever tries to show the dialog gets false and has nothing to work from. The constructor has the same gap. It passes `MoreGamesAd.loadPicture(record.name)` straight to `setImageBitmap`, so a missing picture shows up only as an empty 48-unit square. The click listener opens `record.url` with no record of which entry was tapped or what URL it held. A bad or empty URL in the data would be hard to trace.

I will log from the class itself with `android.util.Log` under a class-level `TAG`. That is a platform API, so it brings no new dependency. In `canShow` I split the combined condition into two early exits. If `count` is zero, I log that there are no records, together with the number of null groups seen, and return false. Otherwise I ask about the network, log the record count if it is unavailable, and return that answer. This keeps the original short-circuit: `isNetworkAvailable` is still never called when there are no records. The simpler approach of computing both values first and logging afterwards would call the network check in a case where it is not called today, so I avoid it. The return value is the same in every case.

In the loop I keep the bitmap in a local `Bitmap picture` and warn when it is null, naming `record.name`, before handing it to `setImageBitmap` exactly as before. `loadPicture`'s result is already accepted by `setImageBitmap`, so typing the local as `Bitmap` is safe, though it needs the `android.graphics.Bitmap` import. In `onClick` I log one debug line with the record name and URL before the existing branch between `openLink` and the plain `ACTION_VIEW` intent. I do not wrap the activity start in a try/catch. That would change how a failed launch behaves, and this task is only about diagnostics.

Examples, with the return values unchanged throughout:
- App data has two groups, both null. Today `canShow` returns false with no output. Now it still returns false and logs "canShow: no more-games records (2 groups without data)".
- There are three records and the device is offline. Today it quietly returns false. Now it returns false and logs "canShow: 3 records but network is unavailable".
- There are records and the network is up. It returns true and logs nothing, as before.

The existing tests only check that the shown dialog is a `NetworkDialog`, and that still holds. A useful extra test would assert `canShow()` for empty data and for data with records while offline, and confirm both return false. Log output is secondary and need not be pinned down. A null-picture record should also still produce a row, so the number of rows equals the number of records.

@@ -4,7 +4,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,15 +24,28 @@
  */
 public class NetworkDialog extends Dialog {
 
+	private static final String TAG = "NetworkDialog";
+
 	public static boolean canShow() {
 		GameApplication app = GameApplication.getInstance();
 		int count = 0;
+		int emptyGroups = 0;
 		for (List<DataRecord> records : app.getAppData().values()) {
 			if (records != null) {
 				count += records.size();
+			} else {
+				emptyGroups++;
 			}
 		}
-		return count > 0 && AdConfigUtil.isNetworkAvailable(app);
+		if (count == 0) {
+			Log.d(TAG, "canShow: no more-games records (" + emptyGroups + " groups without data)");
+			return false;
+		}
+		boolean online = AdConfigUtil.isNetworkAvailable(app);
+		if (!online) {
+			Log.d(TAG, "canShow: " + count + " records but network is unavailable");
+		}
+		return online;
 	}
 
 	public NetworkDialog(final Context context) {
@@ -49,7 +64,11 @@
 				row.setGravity(Gravity.CENTER_VERTICAL);
 				row.setPadding((int) (8 * scale), (int) (4 * scale), (int) (8 * scale), (int) (4 * scale));
 				ImageView icon = new ImageView(context);
-				icon.setImageBitmap(MoreGamesAd.loadPicture(record.name));
+				Bitmap picture = MoreGamesAd.loadPicture(record.name);
+				if (picture == null) {
+					Log.w(TAG, "No picture loaded for more-games record " + record.name);
+				}
+				icon.setImageBitmap(picture);
 				row.addView(icon, new LinearLayout.LayoutParams((int) (48 * scale), (int) (48 * scale)));
 				TextView title = new TextView(context);
 				title.setText(record.value);
@@ -61,6 +80,7 @@
 
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "Opening more-games record " + record.name + " -> " + record.url);
 						if (context instanceof Activity) {
 							AdConfigUtil.openLink((Activity) context, record.url, 0);
 						} else {
